The registration test covers the whole nine-step wizard in one long method, and several edge cases are never checked on their own. Only one malformed email is tried. Nobody checks that going back shows what was typed earlier. The album step is only tried with two photos, and the test never confirms that the counter actually stays on 8/9 after a refusal. The birthday, photo and step-waiting code is also written out inline, so it cannot be reused.

Each of these behaviours should have its own focused test, so a failure points at the step that broke instead of at the middle of one long scenario.

The test class has one test method, nineStepsRefuseBadInputThenCreateTheUser. It starts RegisterActivity and walks all nine steps with some bad input. It then goes back eight steps and walks forward again with a new email until MainActivity starts. The helpers it already has cover the simplest moves. next presses the next button, step reads the "n/9" counter, type fills the shared parameter field and presses next, and pickRegion takes the first entry at three region levels. Everything else is spelled out inline at the point of use: starting the activity with the storage permission, picking a birthday, choosing a gender, picking a photo, and waiting for the counter.

Because of this layout, several behaviours are only tested as side effects of the long scenario, and some not at all. The email rule is tried with a single value, "not-an-email". The wizard's promise to keep earlier values is only relied on implicitly. The second forward walk presses next through steps 2 to 9 without typing anything, and a comment says the values are kept. But no assertion ever reads a field after a back press to see that it still holds what was typed. The album rule is tried only in the case with two photos picked. When the refusal comes, the test checks the hint text but not the counter. A wizard that showed the hint and still moved on to step 9 would pass that part.

I want to add focused tests next to the big one rather than split the big one apart. The big scenario depends on its own order. The server refusal for "user@example.com" only makes sense after a full walk, and the second walk reuses values entered in the first. Cutting it up would either copy that setup or drop checks, and I do not want to loosen anything. So the existing method stays as the end-to-end story. The new tests each start a fresh activity and check one rule.

To keep the new tests short, I move the repeated setup into private helpers on the same activity field. startWizard grants WRITE_EXTERNAL_STORAGE and builds and sets up the activity, exactly as the first two lines of the big test do now. waitForStep takes a step number, builds the "n/9" string and passes the same comparison lambda to waitFor that the test writes inline today. back calls onBackPressed and idles the main looper, which is what each round of the back loop does now. pickBirthday clicks the value text view, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with the given values and presses the positive button. firstGender returns the first radio button of the gender group. pickPhotoFor clicks a given image button, finds the dialog tagged "resourceSelectDialog", picks a named photo in it and returns the dialog.

pickPhotoFor returns the dialog and does not remove it. In the big test, only the first two album cells remove their dialog afterwards, and the comment explains why: the next cell's click must create a fresh dialog under the same tag. The avatar pick and the third album pick leave the dialog alone. Removing it inside the helper would quietly change what happens for those two picks. Returning the dialog lets each caller keep its current choice.

Inside the big test I switch to the helpers where the code is identical. The birthday block becomes pickBirthday(2000, 0, 15), and the comment on month numbering stays above it. Month 0 with day 15 in 2000 is still stored as "2000-01-15", and the final assertion on getBirthday checks that. The gender check becomes assertEquals("Woman", firstGender().getText().toString()) followed by firstGender().setChecked(true). The avatar and album picks go through pickPhotoFor. The album loop still removes each returned dialog with commitNow. The three waitFor calls, for 8/9, 9/9 and inside the final loop, become waitForStep calls. The back loop calls back eight times. I rename its counter from back to press, because a local named back next to a method named back reads badly. Its comment about idling after each press stays true, since back idles.

There is one sharpening inside the big test. After the next press with two album photos, the test already compares the hint with please_upload_album_desc. I add an assertion that the counter still reads "8/9" at that point. The hint is present right after the click, with no waiting in between, so the refusal happens synchronously. Reading the counter at the same moment is therefore safe. Later the test waits for 9/9 after the third photo, so nothing downstream depends on the counter moving early.

The first new test, malformedEmailsKeepTheWizardOnTheFirstStep, types three malformed values in turn: "user@", "@example.com" and "user example.com". After each one it expects "1/9" and the lab_register_email_error hint. Each assertion passes the offending value as its message, so a failure names the input. I leave out the empty string on purpose. An empty email may get its own hint, the way an empty nickname gets lab_register_nickname_empty, and I do not want to pin a message the code may not show. The test ends by typing "user@example.com" and expecting "2/9". That is the move to step 2 the big test relies on but never asserts.

The second new test, backPressesKeepTheValuesAlreadyEntered, types "keep.values@example.com", "secret" and "Nina", and expects "4/9". One back press should give "3/9", with "Nina" still in fragment_register_param_et. Two more back presses should give "1/9", with the email back in that same field. The email and nickname steps both use the shared parameter field, as the type helper shows, so reading it is enough. I do not read the password back, because a masked field is a weaker thing to assert on. Finally, two plain next presses should reach "3/9" without any retyping. That is what the second walk of the big test already counts on.

Here is one example for that test. Today, a wizard that cleared the field when moving back would still pass the big test whenever it kept the value somewhere else and advanced anyway. With the new test, the same wizard fails on the assertion that reads "Nina" at step 3. For the album sharpening the example is a wizard that sets the hint and still advances. Today it passes the hint check and then satisfies waitFor for 9/9 at once. With the new counter assertion it fails right away with "8/9" expected.

The third new test, albumStepRefusesUntilThreePhotosArePicked, walks to step 8 with a fresh email and the same values the big test uses: birthday, first gender, first region on each level, and two next presses to reach 7/9. The avatar pick then leads to 8/9. Next is pressed once with no album photo. Then album cells one and two are picked one at a time, each followed by next. After every press the hint must be please_upload_album_desc and the counter must stay "8/9". After the third photo the test waits for 9/9. Registration only reaches the server from step 9, so the email only has to be well-formed and is never submitted.

All three tests run in the same class and use the same AppTestBase. I assume the base gives each test a fresh backend and main looper, as JUnit with Robolectric usually does. That still has to be checked if the albums test ever sees uploads left over from an earlier test. No new imports are needed. DatePickerDialog, DialogInterface, RadioGroup, RadioButton, ShadowDialog and ResourceSelectDialog are already imported and are still used inside the helpers.

@@ -66,10 +66,47 @@
         }
     }
 
-    @Test
-    public void nineStepsRefuseBadInputThenCreateTheUser() throws Exception {
+    private void startWizard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private void waitForStep(int number) throws Exception {
+        String shown = number + "/9";
+        waitFor(() -> shown.equals(step()));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void pickBirthday(int year, int month, int day) {
+        click(activity.findViewById(R.id.fragment_register_value_tv));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private RadioButton firstGender() {
+        RadioGroup genders = activity.findViewById(R.id.fragment_register_gender_group);
+        return (RadioButton) genders.getChildAt(0);
+    }
+
+    /**
+     * Opens the photo dialog of the given button and picks the named photo. The dialog is
+     * returned so the caller can decide whether to remove it.
+     */
+    private ResourceSelectDialog pickPhotoFor(int button, String name) throws Exception {
+        click(activity.findViewById(button));
+        ResourceSelectDialog dialog = fragment(activity, "resourceSelectDialog");
+        pickPhoto(dialog, name);
+        return dialog;
+    }
+
+    @Test
+    public void nineStepsRefuseBadInputThenCreateTheUser() throws Exception {
+        startWizard();
         // An invalid email keeps the wizard at 1/9 and shows the email error hint.
         type("not-an-email");
         assertEquals("1/9", step());
@@ -85,16 +122,12 @@
         // Pressing next without a birthday leaves the counter at 4/9.
         next();
         assertEquals("4/9", step());
-        click(activity.findViewById(R.id.fragment_register_value_tv));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so (2000, 0, 15) is 15 January 2000. That is stored
         // as "2000-01-15".
-        datePicker.updateDate(2000, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next();
-        RadioGroup genders = activity.findViewById(R.id.fragment_register_gender_group);
-        assertEquals("Woman", ((RadioButton) genders.getChildAt(0)).getText().toString());
-        ((RadioButton) genders.getChildAt(0)).setChecked(true);
+        pickBirthday(2000, 0, 15);
+        next();
+        assertEquals("Woman", firstGender().getText().toString());
+        firstGender().setChecked(true);
         next();
         pickRegion();
         assertEquals("Philippines, Metro Manila, Manila", text(activity, R.id.fragment_register_value_tv));
@@ -102,14 +135,11 @@
         // Two next clicks after the region are needed before the counter reads 7/9.
         next();
         assertEquals("7/9", step());
-        click(activity.findViewById(R.id.fragment_register_avatar_ib));
-        pickPhoto(fragment(activity, "resourceSelectDialog"), "avatar.jpg");
-        next();
-        waitFor(() -> "8/9".equals(step()));
+        pickPhotoFor(R.id.fragment_register_avatar_ib, "avatar.jpg");
+        next();
+        waitForStep(8);
         for (int cell : new int[]{R.id.fragment_register_albums_1_ib, R.id.fragment_register_albums_2_ib}) {
-            click(activity.findViewById(cell));
-            ResourceSelectDialog dialog = fragment(activity, "resourceSelectDialog");
-            pickPhoto(dialog, "album" + cell + ".jpg");
+            ResourceSelectDialog dialog = pickPhotoFor(cell, "album" + cell + ".jpg");
             // Removing the dialog right away lets the next cell's click create a fresh dialog
             // under the same tag, so fragment() finds the new one.
             activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
@@ -118,10 +148,10 @@
         // Two album photos are rejected with the upload hint. A third one lets the wizard reach
         // 9/9.
         assertEquals(activity.getString(R.string.please_upload_album_desc), text(activity, R.id.fragment_register_hint_tv));
-        click(activity.findViewById(R.id.fragment_register_albums_3_ib));
-        pickPhoto(fragment(activity, "resourceSelectDialog"), "album3.jpg");
-        next();
-        waitFor(() -> "9/9".equals(step()));
+        assertEquals("8/9", step());
+        pickPhotoFor(R.id.fragment_register_albums_3_ib, "album3.jpg");
+        next();
+        waitForStep(9);
         // "Short" fails the about-me length rule. The longer text passes the rule but is refused
         // by the server, because the email is already registered.
         type("Short");
@@ -130,9 +160,8 @@
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // Eight back presses return from step 9 to step 1, idling after each so every step change
         // is applied.
-        for (int back = 0; back < 8; back++) {
-            activity.onBackPressed();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int press = 0; press < 8; press++) {
+            back();
         }
         assertEquals("1/9", step());
         // Clears the intents started so far, so that nextStartedActivity below returns the
@@ -143,8 +172,7 @@
         // and waits for the counter, since some steps finish asynchronously.
         for (int number = 3; number <= 9; number++) {
             next();
-            String shown = number + "/9";
-            waitFor(() -> shown.equals(step()));
+            waitForStep(number);
         }
         // The last next on step 9 submits. The user is stored and MainActivity starts with
         // firstSession set.
@@ -160,4 +188,69 @@
         // photos picked in step 8.
         assertEquals(3, users.get(users.size() - 1).getAsJsonObject().getAsJsonObject("personalInfo").getAsJsonArray("albumInfo").size());
     }
+
+    @Test
+    public void malformedEmailsKeepTheWizardOnTheFirstStep() throws Exception {
+        startWizard();
+        for (String email : new String[]{"user@", "@example.com", "user example.com"}) {
+            type(email);
+            assertEquals(email, "1/9", step());
+            assertEquals(email, activity.getString(R.string.lab_register_email_error), text(activity, R.id.fragment_register_hint_tv));
+        }
+        type("user@example.com");
+        assertEquals("2/9", step());
+    }
+
+    @Test
+    public void backPressesKeepTheValuesAlreadyEntered() throws Exception {
+        startWizard();
+        type("keep.values@example.com");
+        type("secret");
+        type("Nina");
+        assertEquals("4/9", step());
+        back();
+        assertEquals("3/9", step());
+        assertEquals("Nina", ((EditText) activity.findViewById(R.id.fragment_register_param_et)).getText().toString());
+        back();
+        back();
+        assertEquals("1/9", step());
+        assertEquals("keep.values@example.com", ((EditText) activity.findViewById(R.id.fragment_register_param_et)).getText().toString());
+        // Going forward again needs no retyping, because the wizard kept every value.
+        next();
+        next();
+        assertEquals("3/9", step());
+    }
+
+    @Test
+    public void albumStepRefusesUntilThreePhotosArePicked() throws Exception {
+        startWizard();
+        type("albums.check@example.com");
+        type("secret");
+        type("Nina");
+        pickBirthday(2000, 0, 15);
+        next();
+        firstGender().setChecked(true);
+        next();
+        pickRegion();
+        next();
+        next();
+        assertEquals("7/9", step());
+        pickPhotoFor(R.id.fragment_register_avatar_ib, "avatar.jpg");
+        next();
+        waitForStep(8);
+        // With no album photo, then with one and with two, next is refused on step 8.
+        next();
+        assertEquals(activity.getString(R.string.please_upload_album_desc), text(activity, R.id.fragment_register_hint_tv));
+        assertEquals("8/9", step());
+        for (int cell : new int[]{R.id.fragment_register_albums_1_ib, R.id.fragment_register_albums_2_ib}) {
+            ResourceSelectDialog dialog = pickPhotoFor(cell, "album" + cell + ".jpg");
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+            next();
+            assertEquals(activity.getString(R.string.please_upload_album_desc), text(activity, R.id.fragment_register_hint_tv));
+            assertEquals("8/9", step());
+        }
+        pickPhotoFor(R.id.fragment_register_albums_3_ib, "album3.jpg");
+        next();
+        waitForStep(9);
+    }
 }
